When a user accepts their consents and the save succeeds, a failure while refreshing user settings afterwards still counts as a failed accept: the screen is never left, although nothing remains to be accepted. A failed consents refresh at the same point is ignored without a trace, and the log has one identical message for both consent loading requests.

Once consents are saved, the user should always move on. Only a failed save should keep them on the screen. The log should say which step failed: first load, repeated load, save (with how much was being sent), or either refresh.

The accept action builds three requests: the patch that stores the consents, a forced refetch of consents and a forced refetch of user settings. They run in that order, and the observer calls showNextScreen only from onComplete. The comment above them says it plainly: the consents refetch swallows its own errors, but a failing patch or a failing settings refetch ends the chain. So two very different situations share one outcome, which is that the user does not leave.

For the patch that outcome is right. If the consents did not reach the server, moving on would pretend they did. For the settings refetch it is wrong. By the time that request runs, the patch has completed and the user's decision is stored. Holding the user on the screen at that point asks for a second accept of something already accepted, and that second accept sends the same patch again only to get another chance at refreshing settings.

Take a concrete case. The patch completes, the consents refetch completes and the settings refetch fails with an IOException. Under the present lines getUserSettings is a bare ignoreElement, so the IOException travels to the observer, onComplete never runs and showNextScreen is not called. With the settings refetch made tolerant, the same IOException is logged as a warning, the chain completes, and showNextScreen runs just as it does on a clean pass.

The file already holds the answer for the neighbouring request: getConsents ends in onErrorComplete. I follow that precedent instead of inventing a different recovery. The weakness of the precedent is that it is mute. If the consents refetch fails today, nothing in these lines records it, and the app carries on with whatever consents it held before. That deserves at least a warning, because stale consents right after an accept would otherwise be puzzling to diagnose.

Both refetches therefore need the same treatment, log and then complete, and a small private helper expresses it once. It takes the request and the message to log, and uses the onErrorComplete variant that accepts a predicate: the predicate logs and returns true. I prefer that to a doOnError followed by the no-argument onErrorComplete because the decision to continue and the record of why sit in a single place. A warning is the fitting level, since the user's action has succeeded and only a refresh is missing.

The other route I consider is leaving the chain alone and overriding onError in the observer so that it navigates when the patch is known to have gone through. That needs a flag set between the patch and the refetches, and it would also run the base observer's error handling while the screen is being left. The base handling probably shows the error or deals with an expired session, and either would compete with the navigation. Absorbing the failure at its source keeps onError with one meaning.

That choice has a cost I accept knowingly. An authorisation failure during the settings refetch no longer reaches the base observer from here. The consents refetch already behaves that way, and the next request that needs a valid session probably meets the same failure in a place where it matters. The next screen may also work with older settings until they are fetched again, which is a smaller harm than trapping the user on a finished form.

With both refetches tolerant, an error arriving at the observer means the patch failed. That makes it worth adding an onError override there. It calls the base implementation first, as the loading observers do, so whatever the user sees for a failed save today stays with the base class. After that it records the failure with the number of user edits, device edits and communication channel edits in the request. For two user edits, one device edit and no channel edits, the message reads "Can't save consents (user: 2, devices: 1, channels: 0)". At present the accept observer overrides only onComplete, so this class itself logs nothing for a failed save.

I log sizes and not consent names or values. The sizes are enough to tell an empty request from a full one, and a consent choice is personal enough to stay out of a log. I also leave the data state alone on a failed save. Turning it into an error state would probably replace the list, and the user would lose the rows they need in order to try again.

The loading side has a milder form of the same confusion. Two observers end in onLoadError: the one for the first fetch, and the one in loadData. onLoadError logs "Can't load consents list" in either case. Those failures mean different things. If the first fetch fails, nothing is known about pending consents. If the repeated one fails, the first has already found nothing unconfirmed and only the recheck is missing.

Since onLoadError receives just the throwable, it cannot say which request it is dealing with. I could give it a second parameter, but it is protected, and changing its signature would break any override for the sake of a log line. Moving the logging to the two observers is simpler: each one knows which fetch it belongs to. Both messages keep the existing text as their beginning, so a search for it still finds them. onLoadError is left with its real job, setting the data state from the throwable, and each failure is still logged once.

I deliberately do not make the loading failures tolerant as well. It is tempting to navigate away when the repeated fetch fails, because the first one found nothing pending. But the repeated fetch is the check that decides whether the user may skip this screen, and skipping it on an error would let someone past without a known answer. Both load failures therefore still go through onLoadError and end in the same error state as now; only the log text differs. The class comment, on the other hand, does need attention: it says consents and settings are refetched before leaving, and should now add that a failed refetch does not hold the user back.

Callers need no adjustment. The fragment subscribes to getDataState and getLoading and invokes onAcceptButtonClick, and none of those signatures move. What it can observe is that a settings failure after a successful save now leads to navigation. The patch is still first in the chain, so neither refetch can hide its failure: an error from it never passes through the helper.

Tests should pin the accept outcomes with stubbed repositories. With a completing patch and a failing settings refetch, the next screen is opened; the same holds when the consents refetch fails, and when both fail. With a failing patch, no navigation happens and the save message carries the three sizes. For loading, a failing first fetch and a failing repeated fetch should each set the error state and log their own message exactly once. The Android main thread scheduler probably has to be replaced with an immediate one for these to run as plain unit tests.

@@ -5,8 +5,10 @@
  * constructor: a first fetch either builds the list or, when nothing is unconfirmed, triggers a
  * fresh fetch whose result decides between showing the list and navigating away. On accept, the
  * rows are read back into edit objects grouped by kind and by device and patched to the server.
- * Consents and user settings are then refetched before the screen is left. Navigation follows a
- * push carried in the launch intent, a named next screen, or otherwise exits with an OK result.
+ * After an accept, only a failed patch keeps the user on this screen. Once the patch has gone
+ * through, consents and user settings are refetched on a best-effort basis: a failed refetch is
+ * logged and the screen is left all the same. Navigation follows a push carried in the launch
+ * intent, a named next screen, or otherwise exits with an OK result.
  */
 package com.ralvadex.dm.lib.features.consents.viewmodels;
 
@@ -139,8 +141,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure of this first fetch never reaches loadData; the error is
-                        // logged and turned into the data state.
+                        // A failure of this first fetch never reaches loadData. It is logged here,
+                        // where it is known which of the two fetches failed, and then turned into
+                        // the data state.
+                        Timber.e(e, "Can't load consents list: the first fetch failed");
                         onLoadError(e);
                     }
                 });
@@ -150,6 +154,9 @@
     /**
      * Rows that are titles or the button match none of the type checks and are skipped, so only
      * consent rows become edits.
+     * <p>
+     * The accept counts as done as soon as the edits are patched. A failed patch leaves the user
+     * on the list, while a failed refetch after it does not hold back the navigation.
      */
     public void onAcceptButtonClick() {
         final List<ExplicitConsentEdit> userExplicitConsentsEdits = new ArrayList<>();
@@ -219,12 +226,16 @@
             }
         }
 
-        // The patch runs first. The consents refetch swallows its own errors through
-        // onErrorComplete, but a failing patch or user settings refetch ends the chain, so
-        // showNextScreen runs only after the patch and the settings refetch both complete.
+        // The patch runs first and is the only step whose failure ends the chain. Once it has
+        // completed the consents are stored, so each refetch logs its own failure and completes
+        // anyway, and showNextScreen runs whenever the patch has succeeded.
         Completable dateObservable = consentRepository.patchConsents(userExplicitConsentsEdits, deviceConsentEdits, communicationChannelsEdits);
-        Completable getConsents = consentRepository.getConsents(true).ignoreElement().onErrorComplete();
-        Completable getUserSettings = userRepository.getSettings(true).ignoreElement();
+        Completable getConsents = continueOnFailure(
+                consentRepository.getConsents(true).ignoreElement(),
+                "Consents are saved, but can't be refreshed");
+        Completable getUserSettings = continueOnFailure(
+                userRepository.getSettings(true).ignoreElement(),
+                "Consents are saved, but user settings can't be refreshed");
 
         registerDisposable(dateObservable
                 .andThen(getConsents)
@@ -238,7 +249,42 @@
                         super.onComplete();
                         showNextScreen();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Both refetches absorb their failures, so this is a failed patch.
+                        onSaveError(e,
+                                userExplicitConsentsEdits.size(),
+                                deviceConsentEdits.size(),
+                                communicationChannelsEdits.size());
+                    }
                 }));
+    }
+
+    /**
+     * Wraps a refetch that follows a successful patch. The consents are already stored by then,
+     * so a failure is logged as a warning and passed on as completion, which lets the chain go on
+     * to its next step.
+     *
+     * @param refetch        request whose failure must not hold the user back
+     * @param failureMessage log message naming the data that stays out of date
+     */
+    private Completable continueOnFailure(Completable refetch, String failureMessage) {
+        return refetch.onErrorComplete(e -> {
+            Timber.w(e, failureMessage);
+            return true;
+        });
+    }
+
+    /**
+     * Logs a failed patch with the number of edits of each kind it carried. Names and values of
+     * the consents are kept out of the log. The rows and the data state stay as they are, so the
+     * user remains on the list and can accept again.
+     */
+    private void onSaveError(Throwable e, int userCount, int deviceCount, int channelCount) {
+        Timber.e(e, "Can't save consents (user: %d, devices: %d, channels: %d)",
+                userCount, deviceCount, channelCount);
     }
 
     /**
@@ -259,6 +305,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The first fetch succeeded and found nothing unconfirmed; only this
+                        // recheck is missing, so the message differs from the one in init.
+                        Timber.e(e, "Can't load consents list: the repeated fetch failed");
                         onLoadError(e);
                     }
                 });
@@ -275,8 +324,11 @@
         }
     }
 
+    /**
+     * Shared end of both failed fetches. Logging is left to the callers, because only they know
+     * which of the two fetches failed.
+     */
     protected void onLoadError(Throwable e) {
-        Timber.e(e, "Can't load consents list");
         // Leaves the list untouched and moves the screen to an error state derived from the
         // throwable.
         dataState.set(DataState.fromThrowable(e));
